On devices that are not tablets, the ribbon panel keeps a single remembered page for every kind of sheet selection. Opening and closing the panel on one kind of selection therefore discards the page the user had chosen for another, and going back means finding it again. The panel should reopen on the page that was showing when it was last closed for that set of pages. A set of pages that has not been closed before should keep today's behaviour and start from the most recently closed page. Tablet behaviour should not change.

On the non-tablet path the panel has exactly one memory of where the user was, the field pendingSelection. When the panel is dismissed, onDismiss takes the selected index, asks the adapter for the current sheetMode which page that is, and writes it to the field. When it is shown again, onPrepare reads the field and hands it to selectTab with the adapter for whatever sheetMode is current by then.

The weakness is that the two modes need not be the same. Five sheetMode values are listed by number and a default covers the rest, and between them they reach five adapters: padAdapter, tabletAdapter, writerAdapter, slideAdapter and tableAdapter. All five share one slot, so whichever mode is dismissed last decides what every other mode starts from.

A concrete sequence shows it. The user is in mode 4097 and dismisses at index 3, so pendingSelection becomes padAdapter.getPage(3). Then the panel is opened in mode 8193 and dismissed at index 1, so pendingSelection becomes writerAdapter.getPage(1). Back in mode 4097, onPrepare calls selectTab with writerAdapter.getPage(1) and padAdapter, and the page at index 3 is gone for good.

It is worse when the carried page does not exist in the second adapter. selectTab then probably settles on some fallback page, and the following dismiss writes that fallback over the real choice. The user need not have touched a tab in the second mode to lose the page they picked in the first.

What I want is one remembered page per set of pages. The natural key is the adapter rather than the raw sheetMode. Modes outside the numbered list are sent by FlagTests.hasFlag1000 to either padAdapter or tabletAdapter, so several mode values can present the same pages. Keying by number would give such a mode its own memory even though the user sees the same tabs as in 4097 or 8192. Keying by adapter also means that a page filed under a key came out of that very adapter through getPage.

I use an IdentityHashMap for this. The adapters are held in fields of this controller and I mean these exact objects, so object identity is the right comparison, and I do not have to care whether ListPagerAdapter defines its own equality. The map can hold at most five entries, so there is nothing to evict. A separate PageItem field per adapter would also work, but it would need another switch to pick the field for reading and another for writing.

I keep pendingSelection and give it a narrower role. If the adapter being shown has no entry yet, onPrepare uses the page from the most recent dismiss, which is what it does today in every case. Dropping it would change what a first visit to a mode does: a page that both adapters hold is carried across now, and I see no reason to take that away. If both lookups yield nothing, as on the very first show, nothing is selected and the indicator stays where the adapter left it, as before.

Running the same sequence with the new lines: the dismiss in 4097 files padAdapter.getPage(3) under padAdapter and also sets pendingSelection. The show in 8193 finds no entry for writerAdapter, so it passes padAdapter.getPage(3) to selectTab, the same call as today. The dismiss at index 1 files writerAdapter.getPage(1) under writerAdapter. The next show in 4097 finds the entry for padAdapter and selects the page from index 3 again.

For an unlisted mode where hasFlag1000 is true, the lookup goes to padAdapter, so it shares the memory of 4097. Where the flag test fails it shares that of 8192. That matches what the user sees, because those modes put the same tabs on screen. Apart from the first-visit fallback to pendingSelection, it is also the one place where two different modes still influence each other, and I think that is correct.

The mapping from sheetMode to adapter is written out in full in both onPrepare and onDismiss, and each copy carries a comment about keeping it in step with the others. Both now need the adapter as a value, once as a map key and once to resolve the page, so I pull the mapping into one private method, adapterForSheetMode. It only reads the cached fields and never builds anything. restorePanelState keeps its own switch because that one also creates adapters and binds them, so two places still have to agree, and the comment on the method says so. The comment at its default branch should point at the new method instead of at the two callers.

Because the method only reads fields, it can return null for an adapter that is not built yet. In onPrepare that is harmless when nothing is stored, since an IdentityHashMap accepts a null key and simply finds no entry. With a stored page, a null adapter would reach selectTab just as a null field would now, and in onDismiss the getPage call would fail just as it would now. Showing the panel probably always builds the adapter first, so I add no special handling for it.

One limit is deliberate. The chart modify controller can call restorePanelState directly, so the mode can probably change while the panel is already open. Pages are recorded only on dismiss, under the adapter for the mode at that moment, so a page the user was on before such a switch is not filed. Recording it would require tracking which adapter was bound before the switch, and the need here is about closing and reopening the panel.

The tablet branch of onDismiss stores its page in savedSelection through phoneAdapter and always uses that one adapter, so it has no cross-mode problem and I leave it alone. No public signature changes either, so the toolbar controller that constructs this class needs nothing. The memory lives in the instance and is not saved anywhere, so a new controller starts empty, as the field does today.

A test should pin the 4097, 8193, 4097 sequence with different selected indexes and check that each mode reopens on its own page. It should also check that a first visit to 8200 still starts from the page of the latest dismiss, that an unlisted mode with the flag shares its page with 4097, and that a first show with nothing stored makes no selection. A tablet case that reopens on the dismissed page would guard the branch I am not touching.

@@ -3,7 +3,8 @@
  * ScrollablePagePanel shows one of several ListPagerAdapters, chosen from the device check and the
  * modify controller's sheetMode; each adapter is built on first use and cached. Requesting the
  * content view re-chooses the adapter, sizes both containers and posts a refresh event; dismissing
- * stores the selected page so onPrepare can select it again. showSubPanel slides a sub-panel over
+ * stores the selected page, one for each adapter when the device is not a tablet, so onPrepare can
+ * select it again. showSubPanel slides a sub-panel over
  * the ribbon into an overlay container, and handleBackKey slides it back out, with previousPanel
  * and currentPanel tracking which content is in front.
  */
@@ -25,6 +26,8 @@
 import cn.norvavio.moffice.common.beans.phone.tab.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PanelTabController extends AbstractFramePanel implements ActivityController.OrientationChangeListener, ModeChangeManager.ModeChangeListener, PanelView {
     private ChartModifyController modifyController;
@@ -42,10 +45,15 @@
     private int landscapeHeight = 0;
 
     /**
-     * Page that was selected at the last dismiss when DisplayUtil.isTablet() is false; onPrepare
-     * looks it up again in the adapter for the current sheetMode.
+     * Page that was selected at the last dismiss when DisplayUtil.isTablet() is false, whatever the
+     * sheetMode was; onPrepare uses it only for an adapter without an entry in adapterSelections.
      */
     private ListPagerAdapter.PageItem pendingSelection;
+    /**
+     * Page that was selected when each adapter was last dismissed, when DisplayUtil.isTablet() is
+     * false. Keyed by adapter rather than sheetMode, because several modes can share one adapter.
+     */
+    private final Map<ListPagerAdapter, ListPagerAdapter.PageItem> adapterSelections = new IdentityHashMap<>();
     private ListPagerAdapter writerAdapter;
     private ListPagerAdapter tableAdapter;
     private ListPagerAdapter slideAdapter;
@@ -166,39 +174,18 @@
             }
         }
         else {
+            final ListPagerAdapter adapter = adapterForSheetMode();
+            // The page last left in this adapter comes first. An adapter that has none yet starts
+            // from the page of the most recent dismiss, which selectTab replaces if it is missing.
+            ListPagerAdapter.PageItem selection = adapterSelections.get(adapter);
+            if(selection == null) {
+                selection = pendingSelection;
+            }
+
             // With no stored page, for example on the first show, nothing is selected here and the
             // indicator stays where the adapter left it.
-            if(pendingSelection != null) {
-                // This mapping of sheetMode to adapter must match restorePanelState and onDismiss;
-                // otherwise the stored page is looked up in an adapter other than the one on
-                // screen.
-                switch (modifyController.sheetMode) {
-                    case 4097:
-                        selectTab(pendingSelection, padAdapter);
-                        break;
-                    case 8192:
-                        selectTab(pendingSelection, tabletAdapter);
-                        break;
-                    case 8193:
-                        selectTab(pendingSelection, writerAdapter);
-                        break;
-                    case 8200:
-                        selectTab(pendingSelection, slideAdapter);
-                        break;
-                    case 8208:
-                        selectTab(pendingSelection, tableAdapter);
-                        break;
-                    default:
-                        // A sheetMode not listed above falls back on the flag test: if it passes,
-                        // padAdapter is used, otherwise tabletAdapter.
-                        if(FlagTests.hasFlag1000(modifyController.sheetMode)) {
-                            selectTab(pendingSelection, padAdapter);
-                        }
-                        else {
-                            selectTab(pendingSelection, tabletAdapter);
-                        }
-                        break;
-                }
+            if(selection != null) {
+                selectTab(selection, adapter);
             }
         }
 
@@ -315,7 +302,7 @@
                     pagePanel.setAdapter(tableAdapter);
                     break;
                 default:
-                    // Same fallback as in onPrepare and onDismiss: the flag test picks between
+                    // Same fallback as in adapterForSheetMode: the flag test picks between
                     // padAdapter and tabletAdapter.
                     if(FlagTests.hasFlag1000(modifyController.sheetMode)) {
                         applyPadAdapter();
@@ -347,6 +334,34 @@
 
         }
     };
+
+    /**
+     * Returns the adapter that belongs to the current sheetMode when DisplayUtil.isTablet() is
+     * false. It only reads the cached adapters, so the result is null if that one is not built yet.
+     */
+    private ListPagerAdapter adapterForSheetMode() {
+        // This mapping of sheetMode to adapter must match restorePanelState; otherwise pages are
+        // stored for and looked up in an adapter other than the one on screen.
+        switch (modifyController.sheetMode) {
+            case 4097:
+                return padAdapter;
+            case 8192:
+                return tabletAdapter;
+            case 8193:
+                return writerAdapter;
+            case 8200:
+                return slideAdapter;
+            case 8208:
+                return tableAdapter;
+            default:
+                // A sheetMode not listed above falls back on the flag test: if it passes,
+                // padAdapter is used, otherwise tabletAdapter.
+                if(FlagTests.hasFlag1000(modifyController.sheetMode)) {
+                    return padAdapter;
+                }
+                return tabletAdapter;
+        }
+    }
 
     private void applyPadAdapter() {
         final View view = navigationPanel.getPanelView();
@@ -579,39 +594,11 @@
             savedSelection = phoneAdapter.getPage(selectIndex);
         }
         else {
-            // This uses the same sheetMode mapping as restorePanelState and onPrepare to reach the
-            // adapter that was on screen.
-            switch (modifyController.sheetMode) {
-                case 4097: {
-                    pendingSelection = padAdapter.getPage(selectIndex);
-                    break;
-                }
-                case 8192: {
-                    pendingSelection = tabletAdapter.getPage(selectIndex);
-                    break;
-                }
-                case 8193: {
-                    pendingSelection = writerAdapter.getPage(selectIndex);
-                    break;
-                }
-                case 8200: {
-                    pendingSelection = slideAdapter.getPage(selectIndex);
-                    break;
-                }
-                case 8208: {
-                    pendingSelection = tableAdapter.getPage(selectIndex);
-                    break;
-                }
-                default: {
-                    if(FlagTests.hasFlag1000(modifyController.sheetMode)) {
-                        pendingSelection = padAdapter.getPage(selectIndex);
-                    }
-                    else {
-                        pendingSelection = tabletAdapter.getPage(selectIndex);
-                    }
-                    break;
-                }
-            }
+            // The page is filed under the adapter it came from, so a dismiss in one sheetMode does
+            // not replace the page kept for another set of pages.
+            final ListPagerAdapter adapter = adapterForSheetMode();
+            pendingSelection = adapter.getPage(selectIndex);
+            adapterSelections.put(adapter, pendingSelection);
         }
     }
 
